The goods search list can drift out of step with the search it belongs to. If a new keyword is submitted while an earlier request is still running, the late answer lands in the new results and the page count goes wrong. A failed pull-to-refresh makes the next load-more start again from the first page, and an empty later page wipes every row already shown. The list should only ever hold results for the latest search, keep its rows and its place when a request fails, and treat an empty later page as the end.

The first two of these problems come from one habit. The code that handles a search answer works out what the answer means by reading mCurrentPage when it arrives, while that same field is also what the next request will fetch. A 1 is taken to mean a refresh or a new keyword, and anything else means load-more. That only holds if nothing touches the counter between sending and receiving, and both the keyword pipeline and the refresh listener set it back to 1.

Take "rice" with its first page shown and more to come, so the counter is 2. The user loads more, and while page 2 of "rice" is running, "tea" is submitted and the counter becomes 1. If the "rice" answer arrives first, the present code sees 1, ends a refresh instead of the load-more, clears the list and puts in page 2 of "rice". If that page is not the last, the counter goes to 2.

The first page of "tea" then arrives, is taken for load-more because the counter is 2, and is appended under the "rice" rows. If it is not the last page either, the counter goes to 3, so page 2 of "tea" is never asked for. In the other order, "tea" replaces the list correctly and page 2 of "rice" is appended below it. Both orders leave wrong rows, and neither shows the user an error.

I want each request to carry its own facts. searchGoods takes the page as an argument, so the answer knows for good whether it is a first page or a later one. Each call also takes a number from a counter that only goes up, and an answer whose number is no longer the newest is not shown. In the example the three requests are 1, 2 and 3, so when the answer to 2 arrives after 3 has started it is dropped, and "tea" fills the list from its own first page whichever answer comes first.

Comparing keywords instead of numbers would be shorter, but it misses a case: a load-more and a refresh for the same keyword can overlap, and their keywords are equal. The edit, property and specification screens all post the search refresh event, so a refresh does not need a pull by the user to begin. A number tells those two requests apart and a keyword cannot.

Cancelling the earlier request is the other obvious route. The subscriber is handed mDisposables, which probably collects every request of the screen, so clearing it could also stop the menu list request. Cancelling would also mean that no answer comes back to close the loading view or the footer. Letting the old answer arrive and ignoring its content keeps that cleanup in one place.

So the cleanup runs for every answer, wanted or not. dissLoading is called once for each showLoading, as it is now, and the header or footer is chosen from the request's own page. A load-more that has been overtaken still ends its footer, which the present code fails to do once the counter is back at 1. The price is that an outdated answer can hide the loading view slightly before the newer one arrives. That happens today as well, and I prefer it to guessing how showLoading behaves when calls are not paired.

The failed refresh is the same confusion seen from the other side. With two pages shown the counter is 3. The refresh listener sets it to 1 before anything has come back, and on failure it stays 1. The next load-more asks for page 1, replaces the two pages of rows with it, and calls finishRefresh while it is the footer that is waiting. If refresh simply asks for page 1 and leaves the counter alone, a failure costs nothing: the rows stay, the counter stays 3, and load-more goes on from there. A refresh that succeeds with more to come sets the counter to 2 from its own page.

A new keyword is different, because the counter really must return to 1 there. If its first page fails, the rows on screen still belong to the previous keyword, and load-more could ask for a page of the new keyword while those rows remain. I turn load-more off the moment the keyword changes, and the first page that is not the last turns it on again. After such a failure the way to retry is pull-to-refresh, which already uses the stored keyword. The old rows stay visible after the error message, as they do now.

The empty later page needs its own decision. At present any answer without goods installs the no-match view and empties the list, so a user with two full pages who asks for a third and gets nothing loses both. No match is only true of a first page. For a later page the right reading is that the results have ended, so the rows stay and only load-more is switched off. A missing body on a later page follows the same path, just as it shares the empty path today.

An emptied search box makes no request, but it still has to count as a search. If "rice" is running when the empty keyword comes through, the list is emptied and the late answer must not fill it again. Taking the number before the empty check covers this without a special case. The loading view opened for "rice" closes when its answer arrives, because the cleanup does not depend on the number. An answer that lands within the 500 ms debounce, before the empty keyword is through, is still shown briefly and then cleared.

A failure of an outdated request should stay quiet too, since an error about a keyword the user has already left says nothing about the list on screen. I keep super.onError for every failure as it stands and only hold back the message that follows it here. The latest request still reports its error in the same way.

Moving the display of a page into a method of its own makes the rule easy to read: the answer is cleaned up, checked against the newest number, and only then allowed near the list. The list is still cleared and refilled in place, which the adapter relies on. The keyword consumer runs after observeOn with the main thread scheduler, so a plain int is enough there; that the request answers arrive on the main thread as well is probably so, since they already touch views directly. The header comment and the one on mCurrentPage describe the old shared counter and have to change with it.

Tests should hold back answers and release them in a chosen order. With page 2 of "rice" and page 1 of "tea" both pending, either order must end with only "tea" rows and load-more asking for page 2 of "tea". A failed refresh with the counter at 3 must leave the rows in place and the next load-more must ask for page 3. An empty page 3 must keep the rows and switch load-more off, while an empty page 1 must still show the no-match view. Clearing the box during a request must leave the list empty after the answer arrives.

@@ -2,7 +2,8 @@
  * Drives a store's goods search screen: keywords from the keyboard's search action, the search
  * button or a cleared box go into one subject, which debounces them, resets paging and calls
  * searchGoods, whose pages fill the shared searchGoodList shown by StoreMenuAdapter.
- * Pull-to-refresh and load-more reuse the stored keyword and the current page counter. Item
+ * Pull-to-refresh restarts the stored keyword at page 1 and load-more fetches its next page; an
+ * answer that a later search has overtaken is not shown. Item
  * buttons open the edit or property screens or confirm an on/off-sale call, and EventBus string
  * events trigger a refresh or remove the last clicked item. The debounced subscription is disposed
  * separately from mDisposables in onDestroy.
@@ -87,10 +88,15 @@
      */
     private String searchedKeyword = "";
     /**
-     * Page the next request will fetch, not the page last shown: it starts at 1 and is incremented
-     * only after a successful page that is not the last.
-     */
-    private int mCurrentPage = 1;
+     * Page load-more will fetch next, not the page last shown. It returns to the first page with
+     * each new keyword and otherwise moves only when a page that is not the last has been shown.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest search; the answer to any earlier one is outdated and is not shown.
+     */
+    private int searchRequestId = 0;
     /**
      * Id of the item whose button was last tapped; removeGoods uses it when a delete event
      * arrives.
@@ -167,12 +173,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(s -> {
-                    // Reset before searchGoods runs so a new keyword always starts at page 1 and
-                    // later refresh or load-more use this keyword.
-                    mCurrentPage = 1;
+                    // Later refresh or load-more use this keyword. Load-more stays off until its
+                    // first page is shown, because the rows still belong to the previous keyword.
+                    mCurrentPage = FIRST_PAGE;
                     searchedKeyword = s;
+                    smartRefreshLayout.setEnableLoadMore(false);
                 })
-                .subscribe(this::searchGoods, Throwable::printStackTrace);
+                .subscribe(s -> searchGoods(s, FIRST_PAGE), Throwable::printStackTrace);
 
         ivClearSearch.setOnClickListener(view -> {
             // Setting null fires the text watcher with an empty string, which clears the results
@@ -183,7 +190,12 @@
         });
     }
 
-    private void searchGoods(String keyword) {
+    /**
+     * Fetches one page of a keyword; the first page replaces the list and later pages append.
+     */
+    private void searchGoods(String keyword, int page) {
+        // Taken before the empty check, so clearing the box also outdates a running request.
+        int requestId = ++searchRequestId;
         // An empty keyword makes no request: it ends any refresh, empties the list, disables
         // load-more and installs a hidden empty view, so nothing is shown.
         if (TextUtils.isEmpty(keyword)) {
@@ -194,68 +206,79 @@
         }
         showLoading();
         // 搜索商品
-        DataLoader.getInstance().searchGoodsV2(StoreInfoModel.getmInstance().getStoreNo(), keyword, mCurrentPage)
+        DataLoader.getInstance().searchGoodsV2(StoreInfoModel.getmInstance().getStoreNo(), keyword, page)
                 .subscribe(new CustomSubscriber<>(mDisposables, new CustomSubscriber.Listener<SearchGoodsListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<SearchGoodsListBean> data) {
-                        dissLoading();
-                        // mCurrentPage has not been incremented yet here, so 1 means this response
-                        // answers a refresh or a new keyword, and anything else answers load-more.
-                        if (mCurrentPage == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-
-                        SearchGoodsListBean bean = data.getData();
-                        // An empty page, even on load-more, clears the whole list and shows the
-                        // no-match view.
-                        if (bean == null || bean.getList().size() == 0) {
-                            setListEmptyView(searchAdapter, R.string.no_match, R.drawable.ic_empty_search, R.color.white);
-                            showEmptyList();
+                        finishSearch(page);
+                        // A later search or a cleared box owns the list now.
+                        if (requestId != searchRequestId) {
                             return;
                         }
-
-                        // 把搜索结果转成分类内商品结构
-                        List<GoodsV2Model> goods = new ArrayList<>();
-                        for (SearchGoodsBean item : bean.getList()) {
-                            goods.add(item.getProductDetailRespDTO());
-                        }
-
-                        searchAdapter.setDataWithQuery(keyword);
-                        // Page 1 replaces the list and later pages append. For example, a keyword
-                        // gives page 1 (not last), so mCurrentPage becomes 2, and load-more then
-                        // fetches page 2 and adds it.
-                        if (mCurrentPage == 1) {
-                            searchGoodList.clear();
-                        }
-                        searchGoodList.addAll(goods);
-                        searchAdapter.notifyDataSetChanged();
-                        // The last page turns load-more off. Otherwise the counter moves to the
-                        // next page so the load-more listener can fetch it without knowing the
-                        // page.
-                        if (bean.isLastPage()) {
-                            smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mCurrentPage++;
-                            smartRefreshLayout.setEnableLoadMore(true);
-                        }
+                        showSearchPage(keyword, page, data.getData());
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        dissLoading();
-                        // The page counter is left unchanged on failure, so a retry asks for the
-                        // same page again.
-                        if (mCurrentPage == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                        finishSearch(page);
+                        // The rows and the page counter are left unchanged on failure, and an
+                        // outdated request fails silently.
+                        if (requestId != searchRequestId) {
+                            return;
                         }
                         ToastUtils.showCenterToast(errMsg);
                     }
                 }));
+    }
+
+    /**
+     * Ends the loading view and the header or footer of one request. It runs for outdated answers
+     * too, otherwise an overtaken load-more would leave its footer waiting.
+     */
+    private void finishSearch(int page) {
+        dissLoading();
+        if (page == FIRST_PAGE) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one page of the latest search into the list and decides whether load-more can go on.
+     */
+    private void showSearchPage(String keyword, int page, SearchGoodsListBean bean) {
+        if (bean == null || bean.getList().size() == 0) {
+            if (page == FIRST_PAGE) {
+                setListEmptyView(searchAdapter, R.string.no_match, R.drawable.ic_empty_search, R.color.white);
+                showEmptyList();
+            } else {
+                // An empty later page only means the results have ended; the rows stay.
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+            return;
+        }
+
+        // 把搜索结果转成分类内商品结构
+        List<GoodsV2Model> goods = new ArrayList<>();
+        for (SearchGoodsBean item : bean.getList()) {
+            goods.add(item.getProductDetailRespDTO());
+        }
+
+        searchAdapter.setDataWithQuery(keyword);
+        if (page == FIRST_PAGE) {
+            searchGoodList.clear();
+        }
+        searchGoodList.addAll(goods);
+        searchAdapter.notifyDataSetChanged();
+        // Counted from the page shown, so a refresh also brings load-more back to page 2.
+        if (bean.isLastPage()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            mCurrentPage = page + 1;
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -289,13 +312,13 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts from page 1 with the stored keyword, bypassing the debounce and
-            // distinct filter.
-            mCurrentPage = 1;
-            searchGoods(searchedKeyword);
+            // distinct filter. mCurrentPage is left alone, so load-more keeps its place if the
+            // refresh fails.
+            searchGoods(searchedKeyword, FIRST_PAGE);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            searchGoods(searchedKeyword);
+            searchGoods(searchedKeyword, mCurrentPage);
         });
     }
 
